A flash-sale row can contradict itself. Once its end time has passed, the overlay stays hidden unless is_end is 1. A row marked is_end 1 still shows a running countdown. Both ways of ending should make the row read as finished everywhere.

Right now the countdown text and the finished overlay are decided separately. The countdown passes item.getEnd_time() minus System.currentTimeMillis() / 1000 straight into TimeSwitch.secondToTime. It shows "已结束" only when that call returns an empty string. Nothing checks whether the remaining seconds are zero or negative, so the result for a past end time depends on what secondToTime does with a negative number. That is probably not an empty string. The current time is also read twice, once for the emptiness check and once for the text, so the two can disagree. The overlay looks only at getIs_end() == 1.

I want one notion of "finished" that both outputs use: is_end is 1, or the remaining seconds are zero or less. I compute the remaining seconds once, before the setText chain. I derive isFinished from it and from is_end. The formatted text is produced only when the row is not finished. The countdown shows "已结束" when the row is finished or when that text is empty, so the old empty-string fallback stays. The overlay code below reuses the same isFinished and no longer declares it again. I could instead keep the two checks separate and just add a remaining > 0 test to the countdown. That still leaves an is_end 1 row ticking down under its overlay, so a single flag is cleaner.

The comments have to follow the new behaviour. The one above the chain should describe the single time reading and the finished case. The one above the overlay should no longer say that only is_end 1 counts. The other setText calls, the price fallback to "0" and the type label stay as they are.

Take a row with end_time 30 seconds in the past and is_end 0. Today remaining is -30, the countdown shows whatever secondToTime(-30) returns, and the overlay is GONE. Afterwards the countdown reads "已结束" and the overlay is VISIBLE. A row with is_end 1 and an end time an hour away today shows "距离结束:" plus the formatted hour under a visible overlay. Afterwards it reads "已结束". A row with is_end 0 and an hour left behaves as before. A test should pin down these three cases, plus the exact boundary where remaining is 0, which now counts as finished.

@@ -36,24 +36,25 @@
 
         tvOldPrice.setText(String.format("¥%s", TextUtils.isEmpty(item.getMoney()) ? "0" : item.getMoney()));
         GlideUtils.showNoCenterCrop(mContext, ivCover, item.getThumb());
-        // The end time is in seconds and is compared with the current time divided by 1000; an
-        // empty secondToTime result shows "已结束". An activity_type of 1 reads "线上活动", and every
+        // The end time is in seconds and is compared once with the current time divided by 1000.
+        // A row counts as finished when is_end is 1 or no time remains; a finished row or an empty
+        // secondToTime result shows "已结束". An activity_type of 1 reads "线上活动", and every
         // other value reads "线下活动".
+        long remainingSeconds = item.getEnd_time() - System.currentTimeMillis() / 1000;
+        boolean isFinished = item.getIs_end() == 1 || remainingSeconds <= 0;
+        String remainingText = isFinished ? null : TimeSwitch.secondToTime(remainingSeconds);
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.text, "¥")
                 .setText(R.id.tv_price, !TextUtils.isEmpty(item.getSeckill_money()) ?
                         String.format("%s", item.getSeckill_money()) : "0")
-                .setText(R.id.tv_count_down, TextUtils.isEmpty(TimeSwitch.secondToTime(item.getEnd_time() -
-                        System.currentTimeMillis() / 1000)) ? "已结束" : String.format("距离结束:%s",
-                        TimeSwitch.secondToTime(item.getEnd_time() -
-                                System.currentTimeMillis() / 1000)))
+                .setText(R.id.tv_count_down, TextUtils.isEmpty(remainingText) ? "已结束" :
+                        String.format("距离结束:%s", remainingText))
                 .setText(R.id.tv_act_type, item.getActivity_type() == 1 ? "线上活动" : "线下活动")
                 .setText(R.id.tv_act_date, item.getActivity_end_date())
         ;
 
         // The overlay is set in both branches because a reused row would otherwise keep the
-        // previous item's visibility. Only an is_end value of 1 counts as finished.
-        boolean isFinished = item.getIs_end() == 1;
+        // previous item's visibility. It follows the same finished state as the countdown text.
         if (isFinished) {
             rlFinished.setVisibility(View.VISIBLE);
         } else {
